The reinforced iron armor is set up as four near-identical anonymous item classes. Each one repeats the same texture rule and the same item properties. The material's per-slot numbers are also rebuilt inline in two separate methods, which have to be kept in step by hand. Adding a piece, retuning a stat or changing the texture path today means touching several copies and hoping none is missed.

This part of the file should be reorganised so the armor is defined once, in one place, and registered from a single description of its pieces. What players and the registry see must stay exactly the same: registry names, registration order, stats and texture paths.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each supplier creates a fresh anonymous subclass of `ArmorItem` with its own copy of `getArmorTexture`. All four copies return `"more_everything:textures/models/armor/ri_layer_1_layer_"` plus `"2"` when the `slot` argument is `LEGS` and `"1"` otherwise, followed by `".png"`. The four blocks differ in only two things: the `EquipmentSlotType` passed to the constructor, and the suffix of the registry name.

The material has a related problem. `func_200896_a` and `func_200902_b` each build a new literal array on every call, `{13, 15, 16, 11}` and `{3, 5, 6, 3}`, and index it with `slot.func_188454_b()`. A comment warns that any reordering has to be done in both places. That warning exists because the two tables live in separate method bodies with nothing tying them together. The multiplier `25` is buried in the same expression.

This is a structural change rather than a behaviour change. Each piece of knowledge should exist once. I want one named table for the durability factors and one for the damage reduction, sitting next to each other as static constants. The multiplier and the texture path prefix also get names. The material methods then just index those tables.

For the items, I considered keeping the four `add` calls and only moving `getArmorTexture` into a shared helper method. That would still leave four anonymous subclasses, four property builders and four hand-written registry names. Instead I'll add a small private static nested class, `ReinforecedIronArmorItem`, that extends `ArmorItem`. It takes the material and the piece's slot, builds `Item.Properties` with `ArmorItemGroup.tab` exactly as the anonymous classes do now, and overrides `getArmorTexture` once. Registration then becomes a loop over two parallel tables: the piece slots `HEAD, CHEST, LEGS, FEET` and the suffixes `helmet, chestplate, leggings, boots`. Each iteration adds one supplier.

The order in those tables matters. The suppliers are currently added helmet, chestplate, leggings, boots. I keep exactly that order, so anything that depends on the order in which `elements.items` is filled sees no difference. The registry names are built as `"reinforeced_iron_" + suffix`, which gives the same four strings as today. That includes the existing spelling, because the `@ObjectHolder` fields above refer to `more_everything:reinforeced_iron_helmet` and its siblings. Saved worlds also store those ids, so the spelling must not change.

Lambdas can only capture effectively final locals. So inside the loop I copy `PIECE_SLOTS[i]` and the composed name into `final` locals before handing them to the supplier. The supplier must not read `i` or index the arrays lazily: the supplier probably runs later, during the registry event, and by then `i` would hold the loop's last value. With the locals, each supplier still constructs its own new item when it is invoked, just as the anonymous ones do now. All four suppliers still capture the same `armormaterial` instance, so the existing comment about that stays true. I extend it to mention the ordering.

The texture rule keeps its current semantics exactly. It branches on the `slot` argument, not on the item's own slot. The comment explaining this moves into the nested class so it sits next to the single implementation. I keep the `"2"`/`"1"` branch rather than changing it to look at the item's slot. The task is to reorganise, not to change which file is drawn.

Some worked examples show that the results stay the same. For the chestplate, the durability entry the comment already mentions is 16, so `func_200896_a` returns 16 * 25 = 400 both before and after. Now it reads `MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER` instead of an inline array. For the same slot, `func_200902_b` returns 6 both before and after. For textures, the leggings rendered with `slot == LEGS` resolve to `more_everything:textures/models/armor/ri_layer_1_layer_2.png` under both the old and the new code. A helmet rendered with `slot == HEAD` resolves to `...ri_layer_1_layer_1.png` in both.

Edge cases stay as they are. An index outside the four entries still throws `ArrayIndexOutOfBoundsException`, because the tables still hold exactly four entries and are indexed the same way. I keep that behaviour and the comment that documents it. The static arrays are private, so nothing outside the class can mutate them. Sharing them across calls instead of allocating per call is therefore safe. The sound, repair ingredient, enchantability, name, toughness and knockback methods are untouched.

There are a few other things to look after. The class Javadoc should say that the pieces share one item class. The comment in `func_200902_b` about "the array above" becomes inaccurate, so I reword it to point at the two tables, which now sit side by side. The nested class needs no new imports: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. It is private and static, so it adds no public surface. The `@ObjectHolder` fields stay typed as `Item`, so code that reads `ReinforecedIronItem.helmet` and the others is unaffected. The mod-element scanning probably looks only at the annotated outer class, so a nested class without the tag should not be picked up as an element of its own. That still has to be checked against how elements are discovered.

`setRegistryName` on an `ArmorItem` returns the entry type, which here is `Item`. That matches what the anonymous `.setRegistryName(...)` calls return today, so the supplier type that `elements.items` expects is still satisfied.

A test should pin down four things. After registration, the four registry names exist in the order helmet, chestplate, leggings, boots. Each item's `func_185083_B_` slot is `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. The material's durability and reduction for every slot match the old literal values. `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for each other slot, whichever item it is called on.

@@ -17,7 +17,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * One armor material backs four pieces, each registered under its own reinforeced_iron name.
+ * One armor material backs four pieces, each registered under its own reinforeced_iron name. All
+ * pieces share a single item class; only the slot and registry name differ between them.
  */
 @MoreEverythingModElements.ModElement.Tag
 public class ReinforecedIronItem extends MoreEverythingModElements.ModElement {
@@ -32,6 +33,19 @@
   public static final Item legs = null;
   @ObjectHolder("more_everything:reinforeced_iron_boots")
   public static final Item boots = null;
+  /**
+   * Per-slot material tables, both indexed by slot.func_188454_b(). Keep the two in the same order.
+   */
+  private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+  private static final int[] DAMAGE_REDUCTION = new int[]{3, 5, 6, 3};
+  private static final int DURABILITY_MULTIPLIER = 25;
+  /**
+   * The pieces in registration order; PIECE_SUFFIXES[i] names the piece worn in PIECE_SLOTS[i].
+   */
+  private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+      EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+  private static final String[] PIECE_SUFFIXES = new String[]{"helmet", "chestplate", "leggings", "boots"};
+  private static final String TEXTURE_PREFIX = "more_everything:textures/models/armor/ri_layer_1_layer_";
   public ReinforecedIronItem(MoreEverythingModElements instance) {
     super(instance, 80);
   }
@@ -41,15 +55,15 @@
     IArmorMaterial armormaterial = new IArmorMaterial() {
       @Override
       public int func_200896_a(EquipmentSlotType slot) {
-        // The array is indexed by slot.func_188454_b() and holds exactly four entries; any other
-        // index throws. Example: entry 16 gives 16*25 = 400.
-        return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+        // MAX_DAMAGE_FACTORS holds exactly four entries; any other index throws.
+        // Example: entry 16 gives 16*25 = 400.
+        return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
       }
 
       @Override
       public int func_200902_b(EquipmentSlotType slot) {
-        // Uses the same index order as the array above, so any reordering has to be done in both.
-        return new int[]{3, 5, 6, 3}[slot.func_188454_b()];
+        // DAMAGE_REDUCTION shares its index order with MAX_DAMAGE_FACTORS.
+        return DAMAGE_REDUCTION[slot.func_188454_b()];
       }
 
       @Override
@@ -83,36 +97,24 @@
         return 0;
       }
     };
-    // All four suppliers capture the same armormaterial instance.
-    elements.items.add(
-        () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-          @Override
-          public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // The file is chosen by the slot argument, not the item's own slot: LEGS gives
-            // ri_layer_1_layer_2.png and every other slot gives ri_layer_1_layer_1.png.
-            return "more_everything:textures/models/armor/ri_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-          }
-        }.setRegistryName("reinforeced_iron_helmet"));
-    elements.items.add(
-        () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-          @Override
-          public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "more_everything:textures/models/armor/ri_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-          }
-        }.setRegistryName("reinforeced_iron_chestplate"));
-    elements.items.add(
-        () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-          @Override
-          public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "more_everything:textures/models/armor/ri_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-          }
-        }.setRegistryName("reinforeced_iron_leggings"));
-    elements.items.add(
-        () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-          @Override
-          public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "more_everything:textures/models/armor/ri_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-          }
-        }.setRegistryName("reinforeced_iron_boots"));
+    // All four suppliers capture the same armormaterial instance; pieces are added in PIECE_SLOTS order.
+    for (int i = 0; i < PIECE_SLOTS.length; i++) {
+      final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+      final String registryName = "reinforeced_iron_" + PIECE_SUFFIXES[i];
+      elements.items.add(() -> new ReinforecedIronArmorItem(armormaterial, pieceSlot).setRegistryName(registryName));
+    }
+  }
+
+  private static class ReinforecedIronArmorItem extends ArmorItem {
+    ReinforecedIronArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+      super(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+      // The file is chosen by the slot argument, not the item's own slot: LEGS gives
+      // ri_layer_1_layer_2.png and every other slot gives ri_layer_1_layer_1.png.
+      return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+    }
   }
 }
